The alert screen always closes itself after exactly one minute. A sender cannot ask for a shorter or longer alert, or for one that stays until it is dismissed. The countdown runs on a bare thread that cannot be cancelled, so it keeps running after the user presses close. The beep is repeated by rebuilding the player each time the sound ends. If the sound cannot be opened, the screen crashes.

Wanted:
- An optional integer "timeout" extra in seconds. A missing extra keeps one minute. Zero or less means no auto-close.
- A countdown that stops when the screen goes away.
- A steady beep loop.
- Silent but working behaviour when the sound fails to load.
- When a newer alert is delivered to an open screen, it replaces the text and restarts the countdown.

Today onCreate wakes the screen, disables the keyguard, reads "title" and "content" from the intent extras into the two text views, and then sets up the sound and the auto-close. The auto-close is an anonymous Thread that sleeps for 60 * 1000L milliseconds. In its finally block it builds a Message with what set to CLOSE_RING and sends it to mHandler, whose handleMessage calls finish(). The one-minute figure is fixed in that sleep call. Nothing the sender of the intent does can change it.

That thread is the weak point of the timing. Once started it cannot be stopped. If the user presses the close button after ten seconds, finish() runs and onDestroy releases everything. The thread still sleeps out the remaining fifty seconds, then posts CLOSE_RING to a handler of a destroyed activity and calls finish() a second time. That second call does nothing harmful, but the thread and the anonymous Handler keep the activity reachable for up to a minute after it is gone. Nothing in onDestroy can cancel it. The sleep also swallows interruption with printStackTrace and then sends the close message anyway, because the send sits in finally.

The sound has its own awkwardness. The comment on the mMediaPlayer line explains that playMusic resets and releases the current player before creating a new one, so a throwaway new MediaPlayer() is built only to be released straight away. Each time the beep completes, the completion listener calls nextMusic, which calls playMusic. That tears the player down and creates a fresh one through MediaPlayer.create. So the "loop" is really a chain of player objects, with a small gap between beeps while each one is built. MediaPlayer.create returns null when it cannot open the resource. In that case the following mMediaPlayer.start() throws a NullPointerException inside onCreate or inside the completion callback. Either way the alert crashes. onDestroy then unconditionally calls stop() and release() on whatever mMediaPlayer holds.

I want the timing to live on the Handler the activity already owns. sendEmptyMessageDelayed(CLOSE_RING, ...) schedules the same message the thread used to send, and handleMessage stays as it is. removeMessages(CLOSE_RING) can withdraw it at any time. I prefer this to keeping the thread and interrupting it. Interruption would still fall into the finally and send the message. Fixing that means reshaping the thread anyway, and a delayed message needs no second thread at all. It also fits how the activity is tested under a controller: a delayed message fires when the main looper's clock is advanced, rather than after a real sleep on another thread.

The duration becomes an optional integer extra named "timeout", read with bundle.getInt and a default of sixty seconds. I keep the default in a named constant next to CLOSE_RING so the one-minute behaviour stays documented in one place. A value of zero or less schedules nothing, so the screen stays up until the user presses close. That is the natural reading of "no timeout", and it is the only way to get an alert that waits for acknowledgement. I multiply by 1000L so even a very large seconds value cannot overflow int arithmetic.

For the sound, MediaPlayer already supports looping. setLooping(true) on the player returned by MediaPlayer.create repeats the beep without the completion listener, without nextMusic, and without rebuilding players. That removes the placeholder new MediaPlayer() and its comment, and the private playMusic and nextMusic methods, which nothing outside the class can call. The new start method checks the result of create. If it is null, it logs a warning with the existing TAG and returns, so the title and content still appear and the screen still closes on time, only without sound. onDestroy then stops and releases the player only when there is one, and clears the field afterwards.

onDestroy also calls removeMessages(CLOSE_RING) first. After a manual close, no close message is left queued for a dead activity, and nothing else keeps a reference to it. The wake lock release and keyguard re-enable stay in the order they are in now.

Reading the extras moves into a method that takes an Intent. It sets both text views and then restarts the countdown, always removing any pending CLOSE_RING before scheduling a new one. onCreate finds the two views once, creates mHandler, and then calls this method with getIntent() before starting the ring. The handler therefore has to exist before the extras are read, which reverses today's order, where the extras come first. I rewrite the comment above the handler to say it is created first because the close message is scheduled on it, not because a timer thread reads it.

Putting that logic in one method lets me add onNewIntent. The warning receiver builds an Intent for this activity. If that intent reaches a screen already showing a warning, which probably depends on the launch mode or flags it is started with, today's activity ignores the new title and content entirely. The new onNewIntent calls setIntent and then the shared method, so the newer warning replaces the shown one and its own timeout starts from zero. The beep keeps looping; restarting it would only add a gap.

The extras are still read through getExtras(), as today. An intent with no extras at all fails the same way it does now. I am not changing that, since the receiver always supplies title and content.

Two examples. Take an intent with title "Low battery", content "10% left" and no "timeout". Today the texts are shown, a beep chain starts, and after 60 seconds the thread's message finishes the activity. Under the new lines the same texts are shown, one looping player beeps, and CLOSE_RING fires after 60 * 1000L = 60000 ms, so the visible behaviour is unchanged. Now take the same intent with "timeout" set to 5, with the user pressing close after 2 seconds. Today the extra is ignored: the screen would stay for 60 seconds, and after the manual close the thread still wakes 58 seconds later and calls finish() again. Under the new lines the close message is due at 5000 ms. The manual close at 2 seconds finishes the activity, and onDestroy removes the pending message, so nothing fires later. With "timeout" set to 0 nothing is scheduled and only the close button ends the alert.

Several other things stay as they are:
- the onClick handling of btnClose
- the wake lock flags
- the keyguard handling
- the extra keys "title" and "content"
- the unused map field and the public field names
- the header comment, which I update to say the screen closes after the given timeout, one minute by default, and that the beep loops until onDestroy

A test should pin down several cases:
- After creation with only title and content, the activity is not finishing before sixty seconds of looper time and is finishing after them.
- With "timeout" set to a few seconds, it finishes after that shorter span.
- With "timeout" 0, it is still open after well over a minute.
- After a manual close and destroy, no CLOSE_RING message remains on the handler.
- Delivering a second intent through onNewIntent changes both text views and restarts the countdown from the new intent's timeout.

@@ -1,13 +1,16 @@
 /*
  * Shows an alert screen whose title and content come from the intent extras. It wakes the screen,
  * disables the keyguard and loops a beep sound. The screen closes when the user presses close or
- * after one minute, and onDestroy releases the wake lock, keyguard lock and player.
+ * after the number of seconds in the optional "timeout" extra (one minute when it is missing, never
+ * when it is zero or less), and onDestroy cancels that countdown and releases the wake lock,
+ * keyguard lock and player. A newer intent delivered to the screen replaces the shown warning.
  */
 package com.melvenix.wear;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +34,17 @@
 	KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	/**
-	 * Message code the timer thread sends to mHandler to finish the activity.
+	 * Message code scheduled on mHandler to finish the activity once the timeout has elapsed.
 	 */
 	private final int CLOSE_RING = 0x100;
+	/**
+	 * Intent extra holding the auto-close delay in seconds; zero or less disables auto-close.
+	 */
+	private static final String EXTRA_TIMEOUT = "timeout";
+	/**
+	 * Seconds before the screen closes by itself when the intent carries no timeout extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 	private final String TAG = "WarnningActivity";
 	HashMap<String, Integer> map = new HashMap<>();
 
@@ -51,26 +62,11 @@
 		mKeyguardLock = mKeyguardManager.newKeyguardLock("");
 		mKeyguardLock.disableKeyguard();
 
-		// 获取传过来的数据
-		Bundle bundle = this.getIntent().getExtras();
-
-		// 抬头
-		title = bundle.getString("title");
 		tvTitle = this.findViewById(R.id.tvTitle);
-		tvTitle.setText(title);
-
-		// 内容
-		content = bundle.getString("content");
 		tvContent = this.findViewById(R.id.tvContent);
-		tvContent.setText(content);
 		
-		// playMusic resets and releases the current player before creating one, so an instance
-		// must exist before its first call.
-		mMediaPlayer = new MediaPlayer();  
-		playMusic(R.raw.beep);
-
-		// Created before the timer thread starts because the thread reads mHandler; messages are
-		// handled on the thread that runs onCreate.
+		// Created before the warning is shown because showWarning schedules the close message on
+		// it; messages are handled on the thread that runs onCreate.
 		mHandler = new Handler(){
 
 			@Override
@@ -83,20 +79,8 @@
 			
 		};
 		
-		// 一分钟后自动关闭
-		new Thread(){
-			public void run() {
-				try {
-					sleep(60 * 1000L);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					Message mes = new Message();  
-					mes.what = CLOSE_RING;  
-					mHandler.sendMessage(mes);
-				}
-			}
-		}.start();
+		showWarning(getIntent());
+		startRing(R.raw.beep);
 		
 	}
 	
@@ -105,35 +89,66 @@
 	
 	@Override
 	public void onDestroy() {
+		mHandler.removeMessages(CLOSE_RING);
 		wakeLock.release();
 		mKeyguardLock.reenableKeyguard();
-		mMediaPlayer.stop(); 
-		mMediaPlayer.release();
+		if(mMediaPlayer != null){
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * MediaPlayer.create gives a prepared player that starts at once. Its completion listener
-	 * calls nextMusic, which calls this method again, so the beep repeats until onDestroy stops
-	 * and releases the player.
+	 * Shows the title and content carried by the intent and (re)starts the auto-close countdown.
+	 * The "timeout" extra gives the countdown in seconds; without it the screen closes after
+	 * DEFAULT_TIMEOUT_SECONDS, and a value of zero or less keeps it open until the user closes it.
 	 */
-	private void playMusic(int id){  
-	    mMediaPlayer.reset();       
-	    mMediaPlayer.release();
-	    mMediaPlayer = MediaPlayer.create(this.getApplicationContext(), id);  
-	    mMediaPlayer.start(); 
-	    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
-	        @Override  
-	        public void onCompletion(MediaPlayer mp) { 
-	        	WarnningActivity.this.nextMusic();  	            
-	        }  
-	    });
-	    
-	}  
-	  
-	private void nextMusic(){  
+	private void showWarning(Intent intent){
+		// 获取传过来的数据
+		Bundle bundle = intent.getExtras();
 
-		playMusic(R.raw.beep);
+		// 抬头
+		title = bundle.getString("title");
+		tvTitle.setText(title);
+
+		// 内容
+		content = bundle.getString("content");
+		tvContent.setText(content);
+
+		// 默认一分钟后自动关闭
+		int timeout = bundle.getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+		mHandler.removeMessages(CLOSE_RING);
+		if(timeout > 0){
+			mHandler.sendEmptyMessageDelayed(CLOSE_RING, timeout * 1000L);
+		}
+	}
+
+	/**
+	 * A newer warning delivered to this screen replaces the one shown and restarts the countdown,
+	 * while the sound keeps looping.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showWarning(intent);
+	}
+
+	/**
+	 * MediaPlayer.create gives a prepared player; looping keeps the beep going until onDestroy
+	 * stops and releases it. create returns null when the sound cannot be opened, and the
+	 * warning is then shown silently.
+	 */
+	private void startRing(int id){
+		mMediaPlayer = MediaPlayer.create(this.getApplicationContext(), id);
+		if(mMediaPlayer == null){
+			Log.w(TAG, "unable to create the warning player");
+			return;
+		}
+		mMediaPlayer.setLooping(true);
+		mMediaPlayer.start();
 	}
 	public void onClick(View v) {
 
